The watch position test sends a single position, 42 seconds for v01, and reads it back. It never watches the same video again, so it would still pass if a later position were stored beside the first one, or ignored. Resuming a video depends on the latest position winning, both when the viewer moves on and when they go back. Please cover repeated watching of v01 in the watch history, in Room and in the videos fetched by id, and check that v02 still carries no timestamp afterwards. Keep every existing check.

The test calls the update use case once, with 42f for v01, and then expects 42f from the watch history, from the DAO row and from the timestamp on the fetched video. That proves a position makes the round trip. It does not prove anything about a second position for the same video, which is the ordinary case for a viewer who stops and resumes several times.

The gap is easiest to see in the history check. It uses single on the entries for v01, and its comment says that single fails when the video appears more than once. With only one update, though, a history that appends an entry for every update also holds exactly one entry for v01. Under the present lines such a history gives [42] and passes. Once 63f is sent as well, it holds 42 and 63 for v01, and single throws. The check is already the right one, but it needs a second update before it can catch duplicates.

I want two further positions rather than one. Going from 42f to 63f shows that a later position replaces the earlier one. Going from 63f to 10f shows that the position can also move backwards. An implementation that keeps the highest value would pass the first step and fail the second, because it would still report 63 when 10 is expected. I expect the server and the Room table to overwrite by video, but that is an inference about code outside this test, so it has to be confirmed by running the test.

The Room part needs more than another call. The present loop idles the main looper only while row is null. After the first delivery row holds the 42 position, so running the same loop after sending 63f would skip all 100 rounds and compare 63 with a stale 42. The wait has to be for the expected position. With row?.position != position as the condition, a row still holding 42 keeps the loop going until 63 arrives, and a row that is still null keeps it going too, because null is not equal to 63f. For the first position the outcome is the same as today: the loop ends when the row with 42 arrives.

The failure modes stay useful. If nothing is ever delivered, row!! still fails the test after the rounds are used up. If an old row remains, assertEquals fails and shows both the expected and the actual position. The limit of 100 rounds with a 20 ms sleep stays as it is, about two seconds for each position awaited, so a passing run only waits as long as the deliveries take.

I keep the one observer registered with observeForever instead of loading a new LiveData for every position. The same observer then has to receive the newer rows, so the test also covers that the DAO's LiveData reports updates to a row it has already delivered. A fresh load each time could hide a missing notification, since it might simply read the current row. Room normally notifies active observers after a write through its DAOs, and the update presumably goes that way.

Sending, reading the history and waiting for the row now happen three times each, so I put them in small local functions inside the test: watch, historyPosition and awaitRow. The first two are suspend functions because the use cases are called from within runBlocking and are probably suspending themselves. Local functions can use graph and row directly, so I need no new fields, parameters or imports. A separate test method would be the other choice, but it would have to repeat the server start, the sign-up and the provider setup for a scenario that simply continues this one.

The videos fetched by id are read again once, after the last position has reached Room. That order matters if the use case takes the timestamp from Room, because the row is then known to hold 10f. The second listing must give v01 the position 10f, not 42f, and v02 must still have a null timestamp. The v02 check also guards against repeated updates for one video spilling over to another. The first listing and its two checks stay where they are, so the state after a single update remains covered.

The comments need to follow. The opening comment and the class comment both speak of one watch position, which is no longer the whole story, so they should mention the repeated watching and the latest position. The comment on the polling loop should say that it waits for the expected position rather than for any row.

@@ -1,6 +1,7 @@
 /*
- * Sends a watch position through the graph's update use case on a stubs server, then reads it back
- * in three places: the server's watch history, the Room DAO and the videos fetched by id. The
+ * Sends watch positions through the graph's update use case on a stubs server and reads them back
+ * in three places: the server's watch history, the Room DAO and the videos fetched by id. The same
+ * video is watched again, further on and then further back, and the latest position must win. The
  * video and content API providers are replaced before any use case is taken from the graph. The
  * session token comes from a sign-up on the same server.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import javax.inject.Provider
 
-/** A watch position sent to the server comes back in the watch history, is kept in Room and is attached to the videos listed. */
+/** The latest watch position sent to the server comes back in the watch history, is kept in Room and is attached to the videos listed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WatchPositionTest {
@@ -45,14 +46,19 @@
             store.setValue("jwt_token", StubsClient.signUp(server, base, "watcher@example.com"))
             store.setValue("user_id", "watcher")
 
-            // Stores 42 seconds for v01; the other arguments are passed as false and "en".
-            val put = graph.videoTimestampUpdateUseCaseProvider.get()("v01", 42f, false, "en")
-            assertTrue(put.toString(), put is ApiResult.Success)
-            val history = graph.videoTimestampsGetUseCaseProvider.get()()
-            assertTrue(history.toString(), history is ApiResult.Success)
+            // Stores a position in seconds for v01; the other arguments are passed as false and "en".
+            suspend fun watch(position: Float) {
+                val put = graph.videoTimestampUpdateUseCaseProvider.get()("v01", position, false, "en")
+                assertTrue(put.toString(), put is ApiResult.Success)
+            }
             // single fails if v01 appears in the history zero times or more than once.
-            val entry = (history as ApiResult.Success).data.list.single { it.videoId == "v01" }
-            assertEquals(42f, entry.position, 0f)
+            suspend fun historyPosition(): Float {
+                val history = graph.videoTimestampsGetUseCaseProvider.get()()
+                assertTrue(history.toString(), history is ApiResult.Success)
+                return (history as ApiResult.Success).data.list.single { it.videoId == "v01" }.position
+            }
+            watch(42f)
+            assertEquals(42f, historyPosition(), 0f)
 
             val stored = graph.videoTimestampDaoProvider.get().loadTimestamps("v01")
             var row: VideoTimestamp? = null
@@ -60,9 +66,15 @@
             // observer captures the row.
             stored.observeForever { row = it }
             // Up to 100 rounds of idling the main looper and then sleeping 20 ms, about two
-            // seconds in all, until the row arrives. row!! fails the test if nothing came.
-            repeat(100) { if (row == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-            assertEquals(42f, row!!.position, 0f)
+            // seconds in all, until the row holds the expected position. row!! fails the test if
+            // nothing came, and the comparison fails it if the row still holds another position.
+            fun awaitRow(position: Float) {
+                repeat(100) {
+                    if (row?.position != position) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                }
+                assertEquals(position, row!!.position, 0f)
+            }
+            awaitRow(42f)
 
             // Fetches v01 and v02 together, so that one of them has a stored position and the
             // other does not.
@@ -71,6 +83,18 @@
             assertEquals(42f, items.single { it.id == "v01" }.timestamp!!.position, 0f)
             // v02 was never watched, so it carries no timestamp.
             assertNull(items.single { it.id == "v02" }.timestamp)
+
+            // Watching v01 again, further on and then further back, replaces its one position.
+            for (position in listOf(63f, 10f)) {
+                watch(position)
+                assertEquals(position, historyPosition(), 0f)
+                awaitRow(position)
+            }
+            // The videos fetched afterwards carry the latest position, and v02 still has none.
+            val relisted = graph.videoFetchByIdsUseCaseProvider.get()(listOf("v01", "v02"), true)
+            val updated = (relisted as ApiResult.Success).data
+            assertEquals(10f, updated.single { it.id == "v01" }.timestamp!!.position, 0f)
+            assertNull(updated.single { it.id == "v02" }.timestamp)
         } finally {
             server.stop()
         }
